The price detail dialog shows the rental period with month and day only, so a rent or renewal that runs over New Year seems to end before it starts. Show the year on both times in that case, and keep the short form otherwise.

The period line joins the two times with a dash, each formatted as "MM月dd日 HH:mm". No year appears anywhere in that pattern. For a rent within one calendar year this is fine and pleasantly short. For one from 30 December 2023 10:00 to 2 January 2024 10:00 it gives "12月30日 10:00 - 01月02日 10:00", which reads as if the car comes back almost twelve months before it is taken. The dialog opens from both the rent and the renewal flows, so either can hit this.

Always printing the year would be the simplest cure, but it lengthens the line for the great majority of rents, where the year says nothing. I prefer to add it only when the two years differ, and then to both sides, because a year on the end alone leaves the reader to infer the other. The example then becomes "2023年12月30日 10:00 - 2024年01月02日 10:00", while 3 May to 5 May of one year still gives "05月03日 10:00 - 05月05日 10:00".

To decide whether the years differ I format both times with "yyyy" through DateUtils2.formatTime and compare the results. A Calendar would also work, but it would need me to assume the unit of the two longs and the time zone the formatter uses. Going through the same method means the decision should always agree with the text on screen, including just around midnight on 31 December. It does rely on formatTime accepting any date pattern and returning a non-null String, which is probably so given how it is called here.

I put this in a package-private static method next to toMoney, so it can be tested without building a dialog. A test should pin a same-year period, one crossing New Year, and one from 31 December 23:59 to 1 January 00:00. The longer text may wrap on narrow screens, so the layout still has to be checked with it.

@@ -45,7 +45,7 @@
         ((TextView) view.findViewById(R.id.tv_price_detail_title)).setText(
                 isRenewal ? R.string.price_detail_title_renewal : R.string.price_detail_title);
         ((TextView) view.findViewById(R.id.tv_price_detail_period)).setText(
-                DateUtils2.formatTime(startTime, "MM月dd日 HH:mm") + " - " + DateUtils2.formatTime(endTime, "MM月dd日 HH:mm"));
+                formatPeriod(startTime, endTime));
 
         LinearLayout list = (LinearLayout) view.findViewById(R.id.ll_price_detail_days);
         BigDecimal total = BigDecimal.ZERO;
@@ -75,6 +75,22 @@
         });
     }
 
+    /**
+     * The period between the two times. The year is left out while both fall in the same one, and
+     * shown on both sides when the rent runs over New Year.
+     */
+    static String formatPeriod(long startTime, long endTime) {
+        String pattern = "MM月dd日 HH:mm";
+        // The years are taken from the same formatter as the text, so that both always agree on
+        // which side of midnight a time falls.
+        String startYear = DateUtils2.formatTime(startTime, "yyyy");
+        String endYear = DateUtils2.formatTime(endTime, "yyyy");
+        if (!startYear.equals(endYear)) {
+            pattern = "yyyy年" + pattern;
+        }
+        return DateUtils2.formatTime(startTime, pattern) + " - " + DateUtils2.formatTime(endTime, pattern);
+    }
+
     /** A day's price as sent by the server; an empty or malformed one counts as nothing. */
     static BigDecimal toMoney(String money) {
         try {
